Font weights that fall between the listed hundreds come out wrong. Asking for 720 gives the default family at normal style, so text meant to be slightly heavier than bold looks lighter than text at 600; 120 likewise comes out as regular instead of thin. Any weight from 1 to 1000 should get the typeface of the closest listed weight, with an exact halfway value going to the lighter neighbour, so 450 still looks like 400. The listed weights must keep their present typefaces, and values outside 1 to 1000, such as 0, must keep giving regular.

The switch in getTypefaceForWeight compares the weight for exact equality with the listed constants, and everything else lands in the default branch, which creates Typeface.DEFAULT at Typeface.NORMAL. The header comment states this openly: any value not listed gets the same as 400. That is sensible for a value that means nothing, but it is wrong for a value that is a perfectly good weight and merely sits between two hundreds.

The result is that the mapping is not monotonic. According to the header, 600 gives sans-serif-medium and 700 gives the default family in bold, yet 650 and 720 both drop to regular. A caller who raises the weight a little above bold gets text lighter than medium. The same happens at the light end, where 120 jumps past sans-serif-light to regular. Nothing signals the mismatch, so it just looks like the wrong font.

The parameter is a plain int, so nothing stops such values. The text view helpers pass an int straight through to setTypeface on both a TextPaint and a TextView, and whether that number always comes from one of the constants still has to be checked. Either way, the method accepts any weight, and it should answer a reasonable one with the closest face it has.

I want to normalise the weight before the switch rather than rewrite the switch as a chain of range comparisons. The branches already express which face belongs to which listed weight, and that part is right; only the lookup key is too strict. Another route would be the platform's own creation call that takes a numeric weight, but it needs a newer API level and could change how the listed weights render, which I do not want here.

Rounding is done on the hundred step: add 49, divide by 100 as integers, multiply back. Adding 49 rather than 50 settles ties toward the lighter side. That choice matters for 450, which the present comments name explicitly as rendering like 400: 450 plus 49 is 499, which gives 400, so that case keeps its result. With 50 it would move to 500 and become medium for no good reason. At 451 the sum is 500, and the weight does become medium, as it is now closer to that side.

Working through two inputs: 720 misses every label today and yields the default family at normal style; afterwards 769 divides to 7, the key is 700, and the result is the default family in bold. For 120, today's result is again regular; afterwards 169 divides to 1, the key is 100, and WEIGHT_THIN yields sans-serif-thin. A listed weight maps to itself, since adding 49 to an exact hundred never reaches the next one.

The ends need care. A weight of 30 would round to 0, and 980 would round to 1000, neither of which is listed, so the rounded value is clamped between WEIGHT_THIN and WEIGHT_BLACK. Values outside 1 to 1000 are a different matter: 0 or a negative number probably stands for a weight that was never set, and turning that into thin text would be a nasty surprise. Those pass through unrounded and still reach the default branch. Checking the range first also means the addition cannot overflow for a huge int.

The comments that say every unlisted value renders as regular become false, so the header and the remark above the default branch have to describe the narrower case, and the method's own documentation should state the rounding rule. A test should pin each listed weight to its present typeface, then 120, 450, 451, 650 and 720, the clamped ends 1 and 1000, and finally 0, -1 and 1001 as regular. It probably has to run against a real or simulated Android runtime, because Typeface.create is a platform call.

@@ -1,8 +1,10 @@
 /*
  * Maps a font weight on the 100 to 900 scale to a platform typeface. Pairs of weights share a
  * typeface: 100 and 200 use sans-serif-thin, 500 and 600 sans-serif-medium, and 700 and 800 the
- * default family in bold, while 300 gets sans-serif-light and 900 sans-serif-black. Any value not
- * listed, such as 450 or 0, gets the default family at normal style, the same as 400.
+ * default family in bold, while 300 gets sans-serif-light and 900 sans-serif-black. Any other value
+ * from 1 to 1000 gets the typeface of the nearest listed weight, so 720 looks like 700; a halfway
+ * value goes to the lighter neighbour, so 450 looks like 400. Values outside 1 to 1000, such as 0,
+ * get the default family at normal style, the same as 400.
  */
 package us.zoom.prism.text;
 
@@ -19,12 +21,21 @@
     public static final int WEIGHT_EXTRA_BOLD = 800;
     public static final int WEIGHT_BLACK = 900;
 
+    // Bounds of a meaningful font weight; anything outside them is treated as regular.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    // Distance between two neighbouring listed weights.
+    private static final int WEIGHT_STEP = 100;
+
     /**
+     * Returns the typeface of the listed weight nearest to the given one, or the regular typeface
+     * if the given weight is outside 1 to 1000.
+     *
      * Creates a new Typeface through Typeface.create on every call; nothing is cached here.
      */
     public static final Typeface getTypefaceForWeight(int weight) {
         Typeface typeface;
-        switch (weight) {
+        switch (toListedWeight(weight)) {
             case WEIGHT_THIN: {
                 typeface = Typeface.create("sans-serif-thin", Typeface.NORMAL);
                 break;
@@ -55,7 +66,7 @@
                 typeface = Typeface.create("sans-serif-black", Typeface.BOLD);
                 break;
             }
-            // Catches every value between or outside the listed constants, so a weight of 450
+            // Only weights outside MIN_WEIGHT to MAX_WEIGHT end up here, so a weight of 0
             // renders like regular 400.
             default: {
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
@@ -64,4 +75,17 @@
         }
         return typeface;
     }
+
+    /**
+     * Rounds a weight to the nearest listed one, with a halfway value going to the lighter side.
+     * A weight outside MIN_WEIGHT to MAX_WEIGHT is returned unchanged.
+     */
+    private static int toListedWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            return weight;
+        }
+        int rounded = (weight + WEIGHT_STEP / 2 - 1) / WEIGHT_STEP * WEIGHT_STEP;
+        // Weights up to 50 round to 0 and those above 950 to 1000, neither of which is listed.
+        return Math.max(WEIGHT_THIN, Math.min(WEIGHT_BLACK, rounded));
+    }
 }
